When the list of upgrades is empty, getStbUpgrade(int) and setStbUpgrade(int, StbUpgrade) fail with a message claiming the valid range is "[0..-1]". That range is meaningless. The error should say plainly that the list is empty, so callers can tell an empty document from a wrong index.

Both index-based accessors reject an index below zero or at or above the list size, which is correct. The problem is the message. It always ends with "not in range [0.." followed by size minus one. For an empty list that prints "[0..-1]". A comment above the throw in getStbUpgrade even admits this. Someone reading the exception from an unmarshalled document with no stbUpgrade children sees a range that cannot exist, when the real cause is that nothing was parsed.

The fix belongs in the two throw sites, not in the bounds check. The condition is right, and the exception type is what callers rely on. I read the size once into a local. When it is zero, I throw an IndexOutOfBoundsException that names the method and the index and says the list is empty. Otherwise I keep the existing range message word for word. I considered folding both cases into one string built from a conditional, but the two sentences read differently, so two throws are clearer. A shared helper would also be tidier in one sense, but it would pull the method name apart from its message and spread the change further than needed. The comment about "[0..-1]" becomes false and goes away.

With an empty list, getStbUpgrade(0) currently throws "getStbUpgrade: Index value '0' not in range [0..-1]". Afterwards it throws "getStbUpgrade: Index value '0' not valid, the list is empty". setStbUpgrade(3, x) on an empty list changes the same way under its own method name. With two entries, getStbUpgrade(5) still gives "getStbUpgrade: Index value '5' not in range [0..1]", and a negative index on a non-empty list keeps the range message too. Valid indices behave as before. The round trip that reads entry 0 of a parsed document and marshals it back is unaffected.

A test should check three things: the empty-list message for both get and set, the unchanged range message for an out-of-range index on a non-empty list, and that both cases still throw IndexOutOfBoundsException.

@@ -48,11 +48,14 @@
     }
 
     public StbUpgrade getStbUpgrade(final int index) throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 || index >= this._stbUpgradeList.size()) {
-            // The upper bound in the message is size minus one, so an empty list reports the range
-            // [0..-1].
+        final int size = this._stbUpgradeList.size();
+        if (index < 0 || index >= size) {
+            if (size == 0) {
+                throw new IndexOutOfBoundsException("getStbUpgrade: Index value '" + index
+                        + "' not valid, the list is empty");
+            }
             throw new IndexOutOfBoundsException("getStbUpgrade: Index value '" + index + "' not in range [0.."
-                    + (this._stbUpgradeList.size() - 1) + "]");
+                    + (size - 1) + "]");
         }
 
         return _stbUpgradeList.get(index);
@@ -111,9 +114,14 @@
     }
 
     public void setStbUpgrade(final int index, final StbUpgrade vStbUpgrade) throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 || index >= _stbUpgradeList.size()) {
+        final int size = _stbUpgradeList.size();
+        if (index < 0 || index >= size) {
+            if (size == 0) {
+                throw new IndexOutOfBoundsException("setStbUpgrade: Index value '" + index
+                        + "' not valid, the list is empty");
+            }
             throw new IndexOutOfBoundsException("setStbUpgrade: Index value '" + index + "' not in range [0.."
-                    + (_stbUpgradeList.size() - 1) + "]");
+                    + (size - 1) + "]");
         }
 
         _stbUpgradeList.set(index, vStbUpgrade);
